When the full-screen chat image fails to load, for example because the network drops for a moment, the screen shows a toast and an empty view. The only thing a tap on the photo does is close the screen, so the user has to leave and open the message again to retry. After a failed load, a tap on the photo should try the image again, and the toast should say so. The number of retries should be limited so the screen can still be closed with a tap. Loading, success and cancellation should behave as they do today.

The activity reads the URI string from the "image" extra and builds the navigation bar. It wraps `bigImageView` in a `PhotoViewAttacher`, gives it an `OnPhotoTapListener` that always calls `finish()`, and then calls the inherited `showImage` with `imageLoadingListener`. Nothing ever calls `showImage` again. When `onLoadingFailed` fires, the listener turns the `FailReason` type into a short Chinese message, shows it with `ToastUtils.showShort` and hides the progress bar. At that point the screen is a dead end. The view is empty, the toast fades, and a tap closes the screen.

The failure types in that switch include `NETWORK_DENIED` and `IO_ERROR`. Those are exactly the cases where trying again a moment later is likely to work. The URI comes from `RongCloudEvent.onMessageClick` and may be remote, so a flaky connection is a normal case here. Today the user has to back out to the conversation and tap the message again, which rebuilds the whole activity just to repeat one `showImage` call.

The natural place for a retry gesture is the existing photo tap. It is the only tap handler the photo already has, and after a failure there is nothing to zoom or pan, so the tap has no other use. I want the tap to mean "try again" only while the last attempt has failed. During loading and after success, a tap should still close the screen as now. I also want a cap on retries. Otherwise a permanently broken URI, such as a deleted local file that gives `DECODING_ERROR` or `IO_ERROR` forever, would turn the tap into an endless reload loop, and the user could only leave with the back button or a swipe. A small constant of three retries keeps the gesture useful without trapping anyone.

The code suggests another option: a refresh button on the navigation bar, since `addSystemImageButton` is already used for the back button. I only see the `BACK_BUTTON` control type in use, though, and I don't want to rely on control types or callbacks on `LegalNavigationBar` that this file does not already use. A button would also stay visible when there is nothing to retry. Retrying automatically inside `onLoadingFailed` is the other obvious route. That would repeat out-of-memory and decoding failures with no chance to succeed, and it hides from the user that anything went wrong. Making the retry a user action and telling them about it fits better.

For state I need two fields on the activity: a `loadFailed` flag and a `retryCount`. The anonymous `SimpleImageLoadingListener` can write to them directly because it is an inner class of the activity, the same way it already reaches `progressBar` and `mAttacher`. I move the `showImage` call into a small `loadImage` method. It clears `loadFailed` before starting, so a tap made while a retry is still running closes the screen rather than stacking another request. `onLoading` calls `loadImage` where it used to call `showImage` directly. The comment about creating the attacher before `showImage` stays true, because `loadImage` still runs after the attacher exists. A `canRetry` helper returns `loadFailed && retryCount < MAX_RETRY_COUNT`. Both the tap handler and the failure callback use it, so they agree on whether a retry is on offer.

In the tap handler, if `canRetry()` holds, I increment `retryCount`, call `loadImage()` and return. Otherwise the handler falls through to the existing `finish()`. `onLoadingStarted` already makes the progress bar visible, and the completion and cancel callbacks already hide it and call `mAttacher.update()`. So a retried load drives the UI exactly like the first one, with no new UI code.

In `onLoadingFailed` I set `loadFailed = true` before building the toast. When a retry is still available, I append a short hint telling the user to tap the photo to retry. The hint only goes on when `message` is not null. The switch has no default branch, so an unexpected failure type would leave `message` null, and plain concatenation would turn that into the text "null…". Keeping the null check means such a case passes to `ToastUtils.showShort` exactly as it does today. The progress bar is still hidden after the toast in every case, so the comment above the switch only needs to mention the hint as well.

Here is a concrete case. Opening a remote image while offline gives `NETWORK_DENIED`. Today the toast reads "网络有问题，无法下载" and a tap closes the screen. With the change, the first failure toasts "网络有问题，无法下载，轻触图片重试". A tap sets `retryCount` to 1, clears `loadFailed` and shows the progress bar again through `onLoadingStarted`. If the network is back, `onLoadingComplete` hides the bar and updates the attacher, and from then on a tap closes the screen because `loadFailed` is false.

Second case: a local file that cannot be decoded. The first three failures each toast "图片无法显示" with the hint, and each tap reloads, bringing `retryCount` to 3. The fourth failure still sets `loadFailed`, but `canRetry()` is now false. The toast is exactly "图片无法显示", as today, and the next tap finishes the activity. The cap therefore also restores the original text once retrying stops.

Cancellation is deliberately left alone. `onLoadingCancelled` usually means the request was dropped, for instance because the view was given a different task or the screen is going away. It is not a load error, so it does not set `loadFailed`, and a tap afterwards closes the screen as before. I don't reset `retryCount` on success. The screen shows a single URI, so after a success there is nothing left to retry. The counter only limits how often one screen instance can ask for the same image again. A new screen opened from the chat starts at zero, because the fields belong to the activity.

Nothing outside the activity changes. `RongCloudEvent` still starts it with the same intent and the same "image" extra, the layout and view ids are unchanged, and the class name and public surface stay as they are, so `ChatTest` can keep reaching it with `next(chat, RongPhotoActivity.class)`. The class header comment says a tap on the photo closes the screen. That is no longer true after a failed load, so I reword it to describe the retry.

A test should pin down several things: that a tap after a successful load still finishes the activity; that after a simulated failure a tap triggers a fresh load instead of finishing; and that the failure toast carries the retry hint only while retries remain. It should also check that after the maximum number of failed retries the toast is the plain message and the next tap finishes. A tap during an in-flight retry should close the screen rather than issue a second request.

@@ -2,7 +2,8 @@
  * Shows a chat image full screen. onLoading reads the image URI string from the image extra, wraps
  * the ImageView in a PhotoViewAttacher and asks the inherited showImage to load it with
  * imageLoadingListener. The listener drives the progress bar, shows a toast on failure and
- * refreshes the attacher when loading ends, and a tap on the photo closes the screen.
+ * refreshes the attacher when loading ends. A tap on the photo closes the screen, except after a
+ * failed load, when it loads the image again a limited number of times.
  */
 package com.quanenix.info.rong;
 
@@ -38,6 +39,22 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * How many times a failed image may be loaded again by tapping the photo before a tap closes
+     * the screen as usual.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * True while the last load attempt has failed, so a tap should load the image again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of reloads the user has asked for since the screen opened.
+     */
+    private int retryCount;
+
     @Override
     protected void onLoading(Bundle savedInstanceState) {
         final Intent intent = this.getIntent();
@@ -59,10 +76,15 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (canRetry()) {
+                    retryCount++;
+                    loadImage();
+                    return;
+                }
                 RongPhotoActivity.this.finish();
             }
         });
-        RongPhotoActivity.this.showImage(bigImageView, imageUrl, imageLoadingListener);
+        loadImage();
 
     }
 
@@ -75,8 +97,9 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             String message = null;
-            // Each failure type maps to a short Chinese toast text, and the progress bar is hidden
-            // after the toast whatever the type.
+            // Each failure type maps to a short Chinese toast text. While retries remain a hint to
+            // tap the photo is appended, and the progress bar is hidden after the toast whatever
+            // the type.
             switch (failReason.getType()) {
                 case NETWORK_DENIED:
 
@@ -97,6 +120,10 @@
 
             }
 
+            loadFailed = true;
+            if (message != null && canRetry()) {
+                message = message + "，轻触图片重试";
+            }
             ToastUtils.showShort(message);
             progressBar.setVisibility(View.GONE);
         }
@@ -120,4 +147,20 @@
         }
     };
 
+    /**
+     * Starts loading imageUrl into the big view. Any earlier failure is cleared first, so a tap
+     * made while this attempt is running closes the screen.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        RongPhotoActivity.this.showImage(bigImageView, imageUrl, imageLoadingListener);
+    }
+
+    /**
+     * A tap reloads the image only after a failed attempt and while retries are left.
+     */
+    private boolean canRetry() {
+        return loadFailed && retryCount < MAX_RETRY_COUNT;
+    }
+
 }
